Tapping any chart row always goes through an interstitial ad before the song list opens. On a busy chart screen that means an ad on every single tap. The screen that owns the adapter should be able to choose that only every Nth tap shows the ad, with the others going straight to the song list. Until a screen asks for this, every tap must keep showing the ad.

Today the click listener stored in clickListener always calls AdManager.showInterstitial with the activity. It then opens the song list inside the AdCallback by reading the title back from the row view's tag and passing it to mainActivity.showSongListFragment. Nothing in the adapter can change how often the ad appears. So a user who taps one chart, goes back and taps another sees the interstitial each time. The adapter is the only place where the tap meets the ad, so the frequency choice belongs here.

I want an interval setting on the adapter with a default of 1, which is today's behaviour. I also need a counter of taps. The screen creates the adapter through the two-argument constructor with getActivity() and its item list. I keep that constructor as it is and add a setter, so that construction compiles and behaves unchanged. A constructor overload would also work. But the interval is an optional tuning knob, and a setter keeps it out of the way. I considered leaving the choice to AdManager itself. That helper is shared and is probably called from other screens too, so a per-adapter setting is the narrower change. The navigation code is now needed on two paths: straight away, and inside the ad callback. So I move it into a small private helper that takes the tapped view and reads its tag, just as the callback does now.

The counting works like this. Each tap increments clickCount. If the count is still below adInterval, the song list opens at once without the ad. Otherwise the count resets to zero and the interstitial flow runs, with navigation inside its callback as before. With the default interval of 1, the first tap makes clickCount 1. That is not below 1, so the ad is shown and the count resets, just as today. With an interval of 3, taps one and two open the song list directly. Tap three shows the interstitial and resets the count, so taps four and five go direct and tap six shows the ad again.

There are edge cases. A value of 0 or a negative value makes no sense as an interval, so the setter clamps it to at least 1. That means "every tap", not "never". Calling the setter also resets the counter, so a new interval starts counting from zero and does not inherit half-finished progress. The counter is a plain int touched only from click handling on the main thread, so it needs no synchronisation. The comment inside the listener says that navigation always waits for the ad flow. That becomes false, so I rewrite it to describe both paths.

A test should pin down the default path: a freshly built adapter shows the interstitial on the first tap. With an interval of 3, the ad should fire only on the third and sixth taps, and the song list should open for every tap with the tapped row's title. Passing 0 to the setter should behave like 1.

@@ -35,6 +35,18 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    private int adInterval = 1;
+    private int clickCount = 0;
+
+    /**
+     * Shows the interstitial only on every adInterval-th row tap; other taps open the song list
+     * right away. Values below 1 are treated as 1, which shows it on every tap (the default).
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+        clickCount = 0;
     }
 
     public ArtistHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -94,15 +106,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The fragment opens inside the ad callback and ignores the adEvent value, so
-            // navigation waits for the ad flow to report back.
+            clickCount++;
+            if (clickCount < adInterval) {
+                openSongList(view);
+                return;
+            }
+            clickCount = 0;
+            // On ad taps the fragment opens inside the ad callback and ignores the adEvent value,
+            // so navigation waits for the ad flow to report back; other taps navigate at once.
             AdManager.showInterstitial((Activity) context, new AdManager.AdCallback() {
                 @Override
                 public void onAdEvent(int adEvent) {
-                    String title = (String) view.getTag();
-                    BaseApplication.getInstance().mainActivity.showSongListFragment(title);
+                    openSongList(view);
                 }
             });
         }
     };
+
+    private void openSongList(View view) {
+        String title = (String) view.getTag();
+        BaseApplication.getInstance().mainActivity.showSongListFragment(title);
+    }
 }
